The Hardware Info page often shows no processor at all. The CPU list is built only from the "model name" and "Hardware" lines of /proc/cpuinfo. Many ARM kernels, especially 64-bit ones, print neither, and some devices do not let the file be read at all. In those cases the list comes back empty.

When those lines are missing, the page should still name the processor. It should fall back first to the "Processor" description that older ARM kernels print, and then to the hardware name the system itself reports. Devices that list a CPU today must keep showing exactly the same names.

Today getCPUNames reads /proc/cpuinfo line by line and splits each line once on the first colon. It keeps the right-hand side only when the trimmed key is exactly "model name" or "Hardware". That works on x86, which prints "model name", and on older 32-bit ARM kernels, which print "Hardware". Many arm64 kernels print neither. They give per-core blocks of "processor", "BogoMIPS", "Features", "CPU implementer", "CPU part" and so on. On such a device the loop never matches, and the method returns an empty list.

The same happens when opening or reading the file throws an IOException. The catch only prints the stack trace, and the untouched empty list is returned. Either way the hardware page has nothing to show for the CPU, on exactly the class of device a GPU benchmark is most likely to run on.

What I want is a graded fallback that only kicks in when the current rules find nothing. The first fallback is the capitalised "Processor" line that older ARM kernels print, for example "ARMv7 Processor rev 3 (v7l)". It is a real description of the core. The key comparison is case-sensitive, so the lowercase "processor" lines, which on x86 and arm64 are just core indices like "0", "1", never match. That matters, because otherwise the list would fill with digits.

I must not simply add "Processor" to the existing key test. Devices that print both "Hardware" and "Processor" would then show an extra entry, and the task is explicit that devices listing a CPU today keep the same names. So I collect "Processor" values into a separate processorNames list during the same pass. Only if cpuNames is still empty after the read do I copy them in. Order of discovery is preserved, and duplicates are already removed when values go into either list.

The second fallback is Build.HARDWARE. Build is already imported and already used in getGeneralDeviceInformation, so this needs no new import. It is always available, it works even when /proc/cpuinfo cannot be read, and it usually names the board or SoC family. It can be Build.UNKNOWN when the property is unset. In that case I add nothing, because an entry reading "unknown" is worse than an empty list that the page already handles. I also guard against null for safety.

I considered the newer SoC manufacturer and model fields on Build. They would give nicer names, but they depend on a recent platform level. They would tie compilation to a compile SDK I have not confirmed, so I leave them out. I also considered mapping "CPU implementer" and "CPU part" codes to names. That needs a lookup table and is a different feature. The duplicate-and-trim logic would be needed for two lists and for the hardware string, so I move it into a small private helper, addDistinctName, which trims, skips empties and skips names already present. It goes at the end of the class beside the other members and keeps the loop body short. To keep the key tests readable, I restructure the loop to skip lines without a colon before looking at keys, rather than repeating the length check in both branches.

Here is an example. Take an arm64 cpuinfo whose lines are "processor : 0", "BogoMIPS : 38.40", "Features : fp asimd", "CPU implementer : 0x41", and so on, on a device whose Build.HARDWARE is, say, "qcom". Today the result is an empty list. With the fallback, cpuNames and processorNames both stay empty through the loop, so the result is the single entry "qcom".

A second example is an old ARMv7 cpuinfo with "Processor : ARMv7 Processor rev 1 (v7l)" and "Hardware : SMDK4x12". Today that yields ["SMDK4x12"], and it still yields exactly that, because cpuNames is not empty and the processor line is never consulted. Without the "Hardware" line it would yield ["ARMv7 Processor rev 1 (v7l)"] instead of nothing. An x86 emulator with "model name" lines behaves as before.

The public signature, return type and order of results for matching devices are unchanged, so the hardware fragment's call still compiles and receives the same list wherever one existed. The javadoc of getCPUNames has to describe the fallback order, since it currently claims names come only from the two cpuinfo keys.

Tests should pin down three things. A cpuinfo containing "Hardware" and "Processor" yields only the Hardware value. One with only "Processor" and lowercase "processor" lines yields only the description, never indices. An unreadable or empty cpuinfo yields Build.HARDWARE, or nothing when that equals Build.UNKNOWN. Because the method reads a fixed path, the practical way to cover these is on device or emulator images with different kernels. The per-line logic itself is simple enough to reason about directly.

@@ -34,24 +34,34 @@
 
     /**
      * The distinct processor names that /proc/cpuinfo gives in its "model name" or "Hardware"
-     * lines.
+     * lines. When it gives none of these, as many 64-bit ARM kernels do, the names come from its
+     * "Processor" lines instead, and failing those from the hardware name the system reports.
      */
     public static ArrayList<String> getCPUNames() {
         ArrayList<String> cpuNames = new ArrayList<>();
+        ArrayList<String> processorNames = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] field = line.split(":", 2);
                 String key = field[0].trim();
-                if (field.length == 2 && (key.equals("model name") || key.equals("Hardware"))) {
-                    String name = field[1].trim();
-                    if (!name.isEmpty() && !cpuNames.contains(name)) {
-                        cpuNames.add(name);
-                    }
+                if (field.length != 2) {
+                    continue;
+                }
+                if (key.equals("model name") || key.equals("Hardware")) {
+                    addDistinctName(cpuNames, field[1]);
+                } else if (key.equals("Processor")) {
+                    addDistinctName(processorNames, field[1]);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (cpuNames.isEmpty()) {
+            cpuNames.addAll(processorNames);
+        }
+        if (cpuNames.isEmpty() && Build.HARDWARE != null && !Build.HARDWARE.equals(Build.UNKNOWN)) {
+            addDistinctName(cpuNames, Build.HARDWARE);
         }
         return cpuNames;
     }
@@ -85,4 +95,14 @@
         ramModules.add(memoryInfo.totalMem / (1024 * 1024) + " MB");
         return ramModules;
     }
+
+    /**
+     * Adds the trimmed value to the names unless it is empty or already among them.
+     */
+    private static void addDistinctName(ArrayList<String> names, String value) {
+        String name = value.trim();
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
